The MenuItem2 constructors that build checkable rows each write out the same field assignments by hand: action, label, the checkable flag and often the position. They differ from a neighbour only by a colour, description, payload, icon, option list or badge count. It is hard to see what really distinguishes one from the next, and a change to how a checkable row is set up has to be repeated in every copy. Make the common setup live in one place, so that each constructor shows only what is particular to it. Signatures and the resulting items must stay exactly as they are.

Besides the (action, label, checkable) constructor and the (action, label, textColor, checkable) one it calls, eleven constructors here take a checkable flag or force it to true, and every one of them opens by assigning action and label and also assigns checkable itself. Most of them assign position too. After that comes the part that matters, usually a single field: a colour, a description, a payload, a badge count. The reader has to compare whole bodies to find that one line, because nothing in the code says that one constructor is another plus something.

The cause is that the overloads are written as independent bodies although their comments already describe them as relatives. One comment says "Same as the previous constructor plus a payload", another says "As the previous constructor, with a text colour in the last slot". Those relationships are real, but only the prose carries them. If someone changes what a checkable row sets up, the comment keeps claiming kinship while the copies drift apart.

Java has a direct way to state this, which is to have one constructor call another through this(...). I make the (action, label, checkable, position) constructor the meeting point, because that group of four fields is the one most often repeated. The option list, the colour with position, the payload and the badge count constructors all call it and then assign only what they add. Two further constructors reach it one step later, through the payload form.

I consider a private init method that takes all the fields, and I reject it. It would need a long parameter list full of nulls and zeros, and each constructor would have to spell out values it does not care about. A builder would be a bigger change still, and callers would have to move to it or the class would carry two styles. Chaining keeps every public signature and adds no new member.

The bitmap constructor and the Drawable one with a payload take no position, so sending them through the meeting point would mean passing a made-up position. They call the constructor that takes action, label and checkable instead, and the meeting point calls that one as well. That constructor has to store those three values and leave the colour at its default of 0. It probably does, but I want to confirm this first, since all eleven rest on it.

The overloads need care because so many share an argument count. With a boolean third argument and an int fourth, the four-argument call can only mean the (checkable, position) form, as the bitmap form wants a Bitmap there. The same reasoning separates the two five-argument forms with a boolean in third place: one takes an int position, the other a Drawable. The argument order matters here more than usual, since MenuItem2(7, "Mute", false, 2) and MenuItem2(7, "Mute", 2, false) mean different things.

Take MenuItem2(7, "Mute", 2, 5), the colour and position form. At present its body stores action 7, label "Mute", textColor 2, position 5 and checkable true. With chaining, it calls the meeting point with 7, "Mute", true and 5, which stores the position after handing on the rest, and then it sets textColor to 2. The colour assignment comes after the delegated call, so a default colour written along the chain cannot overwrite the one the caller gives.

Take MenuItem2(4, "Copy", "copy", 3) as the second case. Today it stores the description "copy", checkable true and position 3, and it never touches payload. Afterwards it calls its five-argument neighbour with a null payload, which passes 4, "Copy", true, 3 and null to the payload constructor and then stores the description. The one difference is an explicit null written to payload, which an unassigned reference field holds anyway. A caller that tests getData4 with instanceof, as the phone indicator adapter does, still gets false.

The option list constructor has one more behaviour to preserve. It copies the caller's entries with addAll and throws NullPointerException when the list is null, and its comment promises that. The addAll call stays where it is, after the delegated call. Instance initialisers run before the body of the last constructor in a chain, so the item's own list exists by the time the outer body uses it. A null list still fails at the same statement.

Subclasses are the other thing I think about, because the class is open and at least one Kotlin class extends it through the no-argument constructor. Constructor signatures stay as they are, so super calls resolve as they do now. I also avoid going through setters in the shared path: a setter can be overridden, and calling it during construction would run subclass code before the subclass is ready. Plain assignments plus this(...) carry no such risk.

Some comments need to follow the code. The descriptions of the option list form, the colour and position form and the two description forms should say which constructor they delegate to and that checkable is passed as true. The meeting point should say that every constructor which sets both checkable and a position runs through it, so that the next person puts a new overload on the chain. The badge count comment remains accurate, since only that constructor assigns hidden and the count.

A test should build one item through each of the eleven constructors, with a distinct value in every slot, and read every field back through its getter. Distinct values matter because the likely mistake is a swapped colour and position, which equal numbers would hide. It should also check position -1 for the bitmap and Drawable forms, checkable true for the forms that force it, both values of the flag where it is an argument, and the exception for a null option list. Those assertions hold for the present bodies too, so the same test can guard the behaviour on both sides.

@@ -310,14 +310,11 @@
     }
 
     /**
-     * Always marks the item checkable; options must be non-null, since ArrayList.addAll throws
-     * NullPointerException on a null collection.
+     * Delegates to the (action, label, checkable, position) constructor with checkable true; options
+     * must be non-null, since ArrayList.addAll throws NullPointerException on a null collection.
      */
     public MenuItem2(int action, String label, int position, ArrayList<SharedAudioSubscriptionController> options) {
-        this.action = action;
-        this.label = label;
-        this.checkable = true;
-        this.position = position;
+        this(action, label, true, position);
         this.options.addAll(options);
     }
 
@@ -332,57 +329,45 @@
     }
 
     /**
-     * Unlike the (action, label, checkable, position) form, this one forces checkable true and
+     * Delegates to the (action, label, checkable, position) constructor with checkable true, and
      * takes a colour in the third slot.
      */
     public MenuItem2(int action, String label, int textColor, int position) {
-        this.action = action;
-        this.label = label;
+        this(action, label, true, position);
         this.textColor = textColor;
-        this.position = position;
-        this.checkable = true;
     }
 
     /**
      * Differs from the (action, label, textColor, checkable) constructor only by argument order:
      * MenuItem2(7, "Mute", false, 2) sets position 2, while MenuItem2(7, "Mute", 2, false) sets
-     * textColor 2 and leaves position at -1.
+     * textColor 2 and leaves position at -1. Every constructor that sets both checkable and a
+     * position runs through this one.
      */
     public MenuItem2(int action, String label, boolean checkable, int position) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
+        this(action, label, checkable);
         this.position = position;
     }
 
     public MenuItem2(int action, String label, boolean checkable, Bitmap bitmap) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
+        this(action, label, checkable);
         this.bitmap = bitmap;
     }
 
     /**
-     * Forces checkable true; the description also becomes the key that getKey returns.
+     * Delegates to the next constructor with a null payload, so checkable is forced true here too;
+     * the description also becomes the key that getKey returns.
      */
     public MenuItem2(int action, String label, String description, int position) {
-        this.action = action;
-        this.label = label;
+        this(action, label, description, position, null);
+    }
+
+    /**
+     * Delegates to the (action, label, checkable, position, payload) constructor with checkable
+     * true; getData4 then returns data.
+     */
+    public MenuItem2(int action, String label, String description, int position, Object data) {
+        this(action, label, true, position, data);
         this.description = description;
-        this.checkable = true;
-        this.position = position;
-    }
-
-    /**
-     * Same as the previous constructor plus a payload, which getData4 then returns.
-     */
-    public MenuItem2(int action, String label, String description, int position, Object data) {
-        this.action = action;
-        this.label = label;
-        this.description = description;
-        this.checkable = true;
-        this.position = position;
-        this.payload = data;
     }
 
     /**
@@ -398,10 +383,7 @@
      * Checkable is taken as given here; the payload goes to getData4.
      */
     public MenuItem2(int action, String label, boolean checkable, int position, Object payload) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
-        this.position = position;
+        this(action, label, checkable, position);
         this.payload = payload;
     }
 
@@ -409,11 +391,7 @@
      * As the previous constructor, with a text colour in the last slot.
      */
     public MenuItem2(int action, String label, boolean checkable, int position, Object payload, int textColor) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
-        this.position = position;
-        this.payload = payload;
+        this(action, label, checkable, position, payload);
         this.textColor = textColor;
     }
 
@@ -421,19 +399,13 @@
      * Here the icon is a Drawable, unlike the iconPath constructors; textColor stays 0.
      */
     public MenuItem2(int action, String label, boolean checkable, Drawable icon, Object payload) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
+        this(action, label, checkable);
         this.icon = icon;
         this.payload = payload;
     }
 
     public MenuItem2(int action, String label, boolean checkable, Drawable icon, Object payload, int textColor) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
-        this.icon = icon;
-        this.payload = payload;
+        this(action, label, checkable, icon, payload);
         this.textColor = textColor;
     }
 
@@ -498,10 +470,7 @@
      * lowercase badgecount parameter feeds badgeCount.
      */
     public MenuItem2(int action, String label, boolean checkable, int position, int badgecount, boolean hidden) {
-        this.action = action;
-        this.label = label;
-        this.checkable = checkable;
-        this.position = position;
+        this(action, label, checkable, position);
         this.badgeCount = badgecount;
         this.hidden = hidden;
     }
